Encoding a long binary string does far more copying than it needs to. Each time a 311-digit chunk is consumed, the rest of the input is copied into a new string, and the growing ciphertext is rebuilt by string concatenation. The work therefore grows with the square of the input length. The chunk-to-Base64 step and the two-digit zero-count suffix are also written out twice. Rework the encoder so its cost grows linearly with the input. Its output must stay identical character for character for every input, because stored and transmitted ciphertext depends on it.

Today `encode` walks the input by shrinking it. Each pass of the loop takes `str.substring(0, cutConst)` and encrypts it. It then reassigns `str = str.substring(cutConst, str.length())`, which makes a fresh copy of everything that has not been processed yet. The ciphertext is gathered with `finalCipherTxt += cipherTxt`, so the whole output so far is copied again on every chunk. For an input of n digits there are about n/311 chunks, and each one copies on the order of n characters. The cost is quadratic, and every full chunk of the input adds another copy of the remainder.

The caller feeds this method `toBinaryString(message.getBytes())`, so the input is probably eight digits per message byte. A moderately long message therefore turns into a few thousand digits, and the copying adds up quickly. The encryption itself has to happen per chunk and cannot be avoided. The copying is pure overhead.

There is also repetition. The sequence "encrypt, wrap the decimal in a `BigInteger`, take `toIntegerBytes`, Base64-encode, build a `String`" appears once in the loop and once in the tail branch. The expression `zeroes(str) > 9 ? zeroes(str) : "0" + zeroes(str)` appears twice and calls `zeroes` twice each time. I want each of those rules to exist in one place, so the format is defined once.

My plan is to keep the input string intact and walk it by index. I keep `pos` for the start of the unprocessed part and `length` for the total. The loop condition `str.length() >= cutConst` becomes `length - pos >= cutConst`. The chunk becomes `str.substring(pos, pos + cutConst)`, which copies only 311 characters. The "exactly one full chunk left" test becomes `length - pos == cutConst`, and the tail branch runs when `pos < length`. The output goes into a single `StringBuilder`, which is turned into a string once at the end. Total work is then proportional to the input plus the output.

The code suggests another option: keep the shrinking `str` but switch only the output to a `StringBuilder`. That removes half the problem and leaves the repeated copy of the remainder, which is the larger half on long inputs. I could also accumulate a list of chunk strings and join them at the end. That adds structure without removing the substring copying, so walking by index is the honest fix.

For the zero counts I do not want to cut out the remainder just to count its leading zeros. I add a private range version of `zeroes` that counts from `from` (inclusive) up to `to` (exclusive) and stops at the first non-'0' character, as the existing loop does. The public `zeroes(String)` keeps its signature and delegates with `0` and `str.length()`. Anything that calls it gets exactly what it gets today, including 0 for an empty string. A private `appendZeroCount` writes a leading '0' when the count is at most 9 and then the count itself. For every non-negative count this gives the same text as the old ternary: 3 becomes "03", 12 becomes "12", and a count of 100 or more is written as its three digits, as before.

A private `toBase64` does the `BigInteger`, `toIntegerBytes` and `Base64.encodeBase64` step, keeping the `new String(...)` with the platform charset exactly as it was. `encodeChunk` is `toBase64(encrypt(digits, keys))` and serves the full chunks. The tail still calls `encrypt` directly, because it keeps its special cases: a result of "1" is appended as the bare digit "1", and "0" as "0", rather than being Base64-encoded. Only other results go through `toBase64`. Both public methods, `encrypt` and `toIntegerBytes`, are untouched.

Order matters, and I keep it exactly. Take an input of 622 digits whose second half starts with five zeros followed by a one. Today the first pass encrypts digits 0–310 and appends their Base64. The remainder then has length 311, so "05" is appended. The second pass appends the Base64 of the second chunk, `str` becomes empty, and the tail is skipped. The output is base64(chunk 1), then "05", then base64(chunk 2). With the new lines, after the first chunk `pos` is 311 and `length - pos` is 311. The range count over positions 311–621 gives 5, so "05" is appended before the second chunk. Then `pos` reaches 622, the tail test `pos < length` is false, and the output is the same three pieces in the same order.

Now take 320 digits where the last nine are "000000101". Today the loop consumes one chunk, and the remainder of 9 is not 311, so nothing extra is written. The tail encrypts "000000101", which parses to 5. Its result is appended either as a bare digit or in Base64, followed by "06". With the new lines `pos` is 311 after the loop. The tail is `str.substring(311)`, the same nine digits, so the same encryption result is appended, and the range count over 311–319 is 6, giving "06".

Edge cases follow the old behaviour too, including the odd ones. An empty input skips both branches and returns an empty string. An input of exactly 311 digits consumes one chunk and leaves `length - pos` at 0, so no zero count is written. The old code behaves the same way, because its check only looks at what remains after a cut. I am deliberately not changing that, since it would alter stored output. Inputs derived from bytes probably never hit it anyway, since 311 is not a multiple of eight. An input containing anything other than '0' and '1' still fails with `NumberFormatException` from `new BigInteger(str, 2)` in `encrypt`, at the same chunk as before. Earlier chunks are still processed first, but they are only appended to a local builder, so nothing observable changes.

One more comment needs updating. The class header should mention that chunks are taken by position and the output is collected in one builder. The existing comments about the padded zero count and the "exactly one full chunk" rule stay accurate, because the new lines follow the same rules.

A test should compare the new `encode` against the old behaviour on a spread of lengths using fixed keys. The lengths should include 0, 1, 310, 311, 312, 622, 623, 2488 (eight full chunks, which does arise from bytes), and a few thousand digits. It should also cover tails that are all zeros, so the zero count reaches two and three digits, and tails whose encryption yields "0" or "1". A length of 2488 should show the zero-count suffix sitting before the last chunk's Base64, and 311 should show no suffix at all. Separately, `zeroes("00101")` must still return 2 and `zeroes("")` must still return 0.

@@ -3,7 +3,8 @@
  * chunk goes through the shared Encryptor as a number, and the unsigned bytes of the result are
  * Base64-encoded. Parsing binary digits into a BigInteger drops leading zeros, so the final
  * chunk's leading-zero count is appended as at least two decimal digits. MessageEncryptor feeds
- * it, and the Keys object supplies modulus and exponent.
+ * it, and the Keys object supplies modulus and exponent. Chunks are taken by position in the input
+ * and the output is collected in one builder, so the work grows linearly with the input length.
  */
 package com.lannedor.billpay.encryption;
 
@@ -17,43 +18,57 @@
     public static final int cutConst = 311;
 
     public static String encode(String str, Keys keys) {
-        String finalCipherTxt = "";
-        String tmpSubStr;
-        String encryptedStr;
+        StringBuilder finalCipherTxt = new StringBuilder();
+        int length = str.length();
+        int pos = 0;
         // Full chunks are consumed while at least 311 digits remain; each chunk's Base64 text is
-        // concatenated with no separator.
-        while (str.length() >= cutConst) {
-            tmpSubStr = str.substring(0, cutConst);
-            encryptedStr = encrypt(tmpSubStr, keys);
-            BigInteger bigIntVersion = new BigInteger(encryptedStr);
-            String cipherTxt = new String(Base64.encodeBase64(toIntegerBytes(bigIntVersion)));
-            finalCipherTxt += cipherTxt;
-            str = str.substring(cutConst, str.length());
+        // concatenated with no separator. The input is walked by index rather than cut down after
+        // every chunk, so the unprocessed remainder is never copied.
+        while (length - pos >= cutConst) {
+            finalCipherTxt.append(encodeChunk(str.substring(pos, pos + cutConst), keys));
+            pos += cutConst;
             // When exactly one full chunk is left, its leading-zero count is written now, before
             // that chunk's ciphertext. The loop then consumes the chunk, leaving nothing for the
             // tail branch.
-            if (str.length() == cutConst) {
-                finalCipherTxt = finalCipherTxt + (zeroes(str) > 9 ? zeroes(str) : "0" + zeroes(str));
+            if (length - pos == cutConst) {
+                appendZeroCount(finalCipherTxt, str, pos, length);
             }
         }
         // The tail is shorter than 311 digits; a result of 0 or 1 is written as the bare digit
         // instead of Base64.
-        if (str.length() > 0) {
-            String encryptedTxt = encrypt(str, keys);
+        if (pos < length) {
+            String encryptedTxt = encrypt(str.substring(pos), keys);
             if (encryptedTxt.equals("1"))
-                finalCipherTxt += "1";
+                finalCipherTxt.append("1");
             else if (encryptedTxt.equals("0"))
-                finalCipherTxt += "0";
-            else {
-                BigInteger bigIntVersion = new BigInteger(encryptedTxt);
-                String cipherTxt = new String(Base64.encodeBase64(toIntegerBytes(bigIntVersion)));
-                finalCipherTxt += cipherTxt;
-            }
+                finalCipherTxt.append("0");
+            else
+                finalCipherTxt.append(toBase64(encryptedTxt));
             // The zero count is padded to two digits: 3 leading zeros gives "03", and 12 gives
             // "12".
-            finalCipherTxt = finalCipherTxt + (zeroes(str) > 9 ? zeroes(str) : "0" + zeroes(str));
+            appendZeroCount(finalCipherTxt, str, pos, length);
         }
-        return finalCipherTxt;
+        return finalCipherTxt.toString();
+    }
+
+    // Encrypts one run of binary digits and Base64-encodes the unsigned bytes of the result.
+    private static String encodeChunk(String digits, Keys keys) {
+        return toBase64(encrypt(digits, keys));
+    }
+
+    // Base64 text of the unsigned bytes of a decimal number.
+    private static String toBase64(String decimal) {
+        BigInteger bigIntVersion = new BigInteger(decimal);
+        return new String(Base64.encodeBase64(toIntegerBytes(bigIntVersion)));
+    }
+
+    // Appends the leading-zero count of str between from and to as at least two decimal digits.
+    private static void appendZeroCount(StringBuilder out, String str, int from, int to) {
+        int count = zeroes(str, from, to);
+        if (count <= 9) {
+            out.append('0');
+        }
+        out.append(count);
     }
 
     public static String encrypt(String str, Keys keys) {
@@ -100,8 +115,16 @@
      * an empty string gives 0.
      */
     public static int zeroes(String str) {
+        return zeroes(str, 0, str.length());
+    }
+
+    /**
+     * Counts leading '0' characters of str from index from (inclusive) up to index to (exclusive),
+     * so a chunk's count can be taken without copying it out of the input.
+     */
+    private static int zeroes(String str, int from, int to) {
         int counter = 0;
-        for (int i = 0; i < str.length(); i++) {
+        for (int i = from; i < to; i++) {
             if (str.charAt(i) == '0')
                 counter++;
             else
